The online tests repeat the same setup and menu steps almost word for word. Most of them start a server stand-in and point the game at "127.0.0.1:" plus its port. Two of them spell out the gw address by hand. Two walk back from a table to the main menu and then into the high-score menu with the same screen waits that the table-one helper already contains. When the host, a screen number or a wait changes, several copies have to be kept in step. The tests should read as the steps being checked, with every check and timeout kept as it is.

The test class drives the MIDlet through its online boxes against a local server stand-in. Five of the seven tests begin with the same two lines. One creates and starts a ServerStandIn and stores it in the field. The other calls phone.startToMenu with "127.0.0.1:" + server.port. The test that leaves the server unstarted builds the same host string from a fresh ServerStandIn's port. Two tests also build the full gw address, "http://127.0.0.1:" + server.port + "/pg/gw". One uses it for a direct HTTP post that takes a name before the game starts. The other uses it to point the game's gwUrl at a restarted server. The host literal appears in nine places. If it ever changed, each copy would have to change the same way, and a missed one would fail in a confusing place.

The second kind of repetition is menu navigation. openTableOne already knows how to reach the high-score menu. From the main menu, which it identifies as screen 3, it chooses HIGH SCORES and waits for screen 2/13. Then it chooses BEST EVER, waits for box 2 and says yes. The dropped-name test repeats the first half by hand, because it expects box 1 after BEST EVER instead of box 2. The competition test does the same for THIS MONTH. Both also repeat the step that leaves a shown table: press FIRE, then wait for screen 2/3 with a 5000 ms limit.

I want small private helpers that carry these pieces once. A static host(ServerStandIn) returns "127.0.0.1:" plus the server's port. It takes the server rather than the port because the type of the port field belongs to the stand-in. String concatenation works whatever that type is, so passing the object keeps me from guessing. gwUrl() builds "http://" + host(server) + "/pg/gw" for the current field. startWithServer() starts a fresh stand-in and calls startToMenu with its host. backToMainMenu() presses FIRE and waits for screen 2/3 for 5000 ms, exactly as the two tests do now.

For navigation I split the first half of openTableOne into chooseHighScoreTable(String). It keeps the existing rule: go through HIGH SCORES only when phone.screen() is 3, otherwise assume the high-score menu is already showing, then choose the named table. openTableOne becomes that call with "BEST EVER", followed by its unchanged wait for online()[2] and the FIRE press. The comment that explains the screen-3 rule moves with the code into the new helper's doc comment.

The code itself suggests a different split: a variant of openTableOne that takes the expected box index, so the dropped-name test could pass 1. I prefer not to. That test presses RIGHT_SOFT on box 1, while openTableOne always presses FIRE. A parameter would only cover half of what each caller does. The competition test needs THIS MONTH, which has no confirmation box at all in that flow; it goes straight to screen 2/11. Choosing a table by name is the piece all three callers share, so that is the helper.

I also considered wrapping every waitForScreen call in named helpers for the menu and the table. The waits do not all agree, though. The invalid-name test waits 10000 ms for the high-score menu, and the game-over wait uses 12000. Folding them would either change timeouts or need a parameter, which brings the numbers back at every call site. I leave those calls alone and only fold the pairs that are truly identical.

The order of operations has to stay where it matters. The name-in-use test starts the server, posts the type 2 request to take ANN, checks the status byte, and only then starts the phone. The game may contact the server while starting, so I must not swap in startWithServer there. That test keeps its explicit start line and its later startToMenu call. It only uses gwUrl() for the post and host(server) for startToMenu. The connection-error test keeps its unstarted stand-in and passes it to host.

In the dropped-name test the sequence is: register DAN, wait for the table, return to the main menu, restart the server, repoint gwUrl, then choose BEST EVER. After backToMainMenu the phone has waited for screen 2/3, so phone.screen() should probably report 3. chooseHighScoreTable then goes through HIGH SCORES and waits for 2/13 for 5000 ms, which is exactly what the test writes out today. The same holds in the competition test before THIS MONTH. The replacement server is assigned to the field before gwUrl() is called, so the address carries the new port, as the existing comment describes.

Take a stand-in on port 41234. Today startToMenu receives "127.0.0.1:41234" and the game's gwUrl is set to "http://127.0.0.1:41234/pg/gw". With the helpers, host(server) returns "127.0.0.1:41234" and gwUrl() returns "http://127.0.0.1:41234/pg/gw". The strings are character for character the same. For the competition tail, the current steps are FIRE, wait 2/3 for 5000, HIGH SCORES, wait 2/13 for 5000, then THIS MONTH. The new steps are backToMainMenu() followed by chooseHighScoreTable("THIS MONTH"), which run the same five actions in the same order.

Some things stay exactly as they are. The more-games test keeps its regular expression with the escaped "127\\.0\\.0\\.1:" literal. It is a pattern rather than an address, and reusing host() there would put unescaped dots into it. The direct post still writes byte 2, twenty zero bytes and ANN, and still asserts a first answer byte of 0. Every assertEquals and assertTrue stays untouched, and so does every timeout. The After hook still stops the phone and whatever server the field holds. startWithServer sets that field just as the inline lines did, so cleanup is unaffected.

All helpers are private, and all but host and gwUrl declare throws Exception, like the existing ones. They call only Phone and ServerStandIn members that the class already uses in the same way, so no imports change. The header comment still reads true: tests start a server, point the game at it through startToMenu, and step through the boxes by their onlineTexts entries.

No new case is needed, because behaviour is unchanged. The existing tests are the check. If any helper drifted from the lines it replaces, a wrong host, a missing wait or a different table name would fail the test that used to spell it out.

@@ -38,15 +38,43 @@
         return (String) phone.get("z.playw.hangman2.GameMIDlet", "playerName");
     }
 
-    /** Opens table 1 from the high-score menu and says yes to going online. */
-    private void openTableOne() throws Exception {
-        // Goes through HIGH SCORES only from the main menu (screen 3), so the helper also works
-        // when the high-score menu is already showing.
+    /** The host and port that the game is pointed at for the given server. */
+    private static String host(ServerStandIn s) {
+        return "127.0.0.1:" + s.port;
+    }
+
+    /** The address of the gw job on the current server. */
+    private String gwUrl() {
+        return "http://" + host(server) + "/pg/gw";
+    }
+
+    /** Starts a fresh server and brings the game to its main menu, pointed at that server. */
+    private void startWithServer() throws Exception {
+        server = new ServerStandIn().start();
+        phone.startToMenu(host(server));
+    }
+
+    /** Fire on a shown table goes back to the main menu (screen 3). */
+    private void backToMainMenu() throws Exception {
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(2, 3, 5000);
+    }
+
+    /**
+     * Chooses a table from the high-score menu. It goes through HIGH SCORES only from the main
+     * menu (screen 3), so it also works when the high-score menu is already showing.
+     */
+    private void chooseHighScoreTable(String table) throws Exception {
         if (phone.screen() == 3) {
             phone.choose("HIGH SCORES");
             phone.waitForScreen(2, 13, 5000);
         }
-        phone.choose("BEST EVER");
+        phone.choose(table);
+    }
+
+    /** Opens table 1 from the high-score menu and says yes to going online. */
+    private void openTableOne() throws Exception {
+        chooseHighScoreTable("BEST EVER");
         phone.waitForBox(online()[2]);
         phone.press(Phone.FIRE);
     }
@@ -59,8 +87,7 @@
 
     @Test
     public void registersANameThroughTheTextEntryAndShowsTableOne() throws Exception {
-        server = new ServerStandIn().start();
-        phone.startToMenu("127.0.0.1:" + server.port);
+        startWithServer();
         openTableOne();
         phone.waitForBox(online()[5]);
         // Right soft on the name box goes back to the high-score menu with no name stored.
@@ -84,8 +111,7 @@
 
     @Test
     public void competitionScoreIsSubmittedWithItsRankAndStats() throws Exception {
-        server = new ServerStandIn().start();
-        phone.startToMenu("127.0.0.1:" + server.port);
+        startWithServer();
         phone.play("COMPETITION");
         // Setting totalScore to 375 before six misses gives a known score. It must reach the
         // server with statistics showing one game, and come back as rank 1 of a one-row table.
@@ -105,12 +131,9 @@
         assertTrue(server.log.stream().anyMatch(l -> l.startsWith("gw type 0 stats time=") && l.contains("games=1")
                 && l.contains("Score[name=BOB, score=375") && l.endsWith("status 0")));
 
-        phone.press(Phone.FIRE);
-        phone.waitForScreen(2, 3, 5000);
-        phone.choose("HIGH SCORES");
-        phone.waitForScreen(2, 13, 5000);
+        backToMainMenu();
         // The monthly table must also hold only the one row, with the player at rank 1.
-        phone.choose("THIS MONTH");
+        chooseHighScoreTable("THIS MONTH");
         phone.waitForScreen(2, 11, 10000);
         assertEquals(1, ((Object[]) phone.get("highScores")).length);
         assertEquals(1, phone.get("currentScore"));
@@ -118,8 +141,7 @@
 
     @Test
     public void moreGamesOpensTheLinkAndEndsTheGame() throws Exception {
-        server = new ServerStandIn().start();
-        phone.startToMenu("127.0.0.1:" + server.port);
+        startWithServer();
         phone.choose("MORE GAMES");
         phone.waitForBox(online()[16]);
         phone.press(Phone.FIRE);
@@ -137,7 +159,7 @@
         // Takes the name ANN first with a type 2 post. Twenty zero bytes fill the statistics slot,
         // the size of writeStats output (one long, 8, plus three ints, 12). The first answer byte
         // 0 is the status.
-        HttpURLConnection taken = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port + "/pg/gw").openConnection();
+        HttpURLConnection taken = (HttpURLConnection) new URL(gwUrl()).openConnection();
         taken.setDoOutput(true);
         try (DataOutputStream out = new DataOutputStream(taken.getOutputStream())) {
             out.writeByte(2);
@@ -145,7 +167,7 @@
             out.writeBytes("ANN");
         }
         assertEquals(0, taken.getInputStream().read());
-        phone.startToMenu("127.0.0.1:" + server.port);
+        phone.startToMenu(host(server));
         openTableOne();
         register("ANN");
         // The game then offers the server's proposed name ANN1 after online()[11], and fire
@@ -158,8 +180,7 @@
 
     @Test
     public void invalidNameAsksForAnother() throws Exception {
-        server = new ServerStandIn().start();
-        phone.startToMenu("127.0.0.1:" + server.port);
+        startWithServer();
         openTableOne();
         // 1AB is refused with online()[10], and the next name, CAT, registers and leads back to
         // the high-score menu.
@@ -173,21 +194,17 @@
 
     @Test
     public void droppedNameIsForgottenAndSaved() throws Exception {
-        server = new ServerStandIn().start();
-        phone.startToMenu("127.0.0.1:" + server.port);
+        startWithServer();
         openTableOne();
         register("DAN");
         phone.waitForScreen(2, 11, 10000);
-        phone.press(Phone.FIRE);
-        phone.waitForScreen(2, 3, 5000);
+        backToMainMenu();
         // A fresh server no longer knows DAN. gwUrl is pointed at the new port, the game shows
         // online()[1], and right soft must clear the kept name.
         server.stop();
         server = new ServerStandIn().start();
-        phone.set("z.playw.hangman2.GameMIDlet", "gwUrl", "http://127.0.0.1:" + server.port + "/pg/gw");
-        phone.choose("HIGH SCORES");
-        phone.waitForScreen(2, 13, 5000);
-        phone.choose("BEST EVER");
+        phone.set("z.playw.hangman2.GameMIDlet", "gwUrl", gwUrl());
+        chooseHighScoreTable("BEST EVER");
         phone.waitForBox(online()[1]);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForScreen(2, 13, 5000);
@@ -198,7 +215,7 @@
     public void connectionErrorOffersToTryAgain() throws Exception {
         // The server is created but never started, so the connection fails and the game shows the
         // error text joined with the offer to try again.
-        phone.startToMenu("127.0.0.1:" + new ServerStandIn().port);
+        phone.startToMenu(host(new ServerStandIn()));
         openTableOne();
         phone.waitForBox(online()[7] + ". " + online()[14]);
         phone.press(Phone.RIGHT_SOFT);
